The update prompt only postpones when the user taps "later". If it is closed with the back key or a tap outside it, nothing is stored, so the prompt probably comes back at the next check as if it had never been answered. Closing the prompt without choosing is plainly a "not now", and re-asking right away is annoying. Dismissing the prompt should postpone the prompt and the next check by the same number of days as "later". The "download" button and the store fallback should behave exactly as they do now.

Today `create_ask_dlg` builds a MaterialAlertDialogBuilder with two buttons. The positive one opens the download intent. The negative one computes `System.currentTimeMillis() + days * 24L * 60 * 60 * 1000`, writes it to `update_timestamp` through the `settings` read at the start of the method, and logs "Update postponed for N days". Nothing else writes that preference here. There is no cancel listener, so a back press or a tap outside the dialog closes it without storing anything.

That is the gap. A dialog cancelled this way fires its cancel listener, not a button listener. Because the builder registers none, `update_timestamp` keeps whatever value it had. Take `days` = 3 and now = T. "Later" stores T + 259,200,000, but a back press stores nothing. The check that reads the timestamp probably finds it in the past and asks again on the next start. A user who brushes the prompt away gets it again at once, and the only way to silence it is to find the "later" button.

I want cancelling to count as "later". The cleanest way is to move the postponement out of the negative button's lambda into a small private static helper that takes the `settings` and `days` the method already has. Both the negative button and a new `setOnCancelListener` call it. After the change, the back press in the example stores T + 259,200,000 exactly as "later" does, and the log shows the same "Update postponed for 3 days" line. The cancel path also logs one line saying the prompt was dismissed, so the two answers can still be told apart in the log.

One alternative is to make the dialog non-cancelable, which would force a choice between the two buttons. That removes the back key as a way out and feels hostile for an optional update. Another is to copy the three lines of arithmetic into the cancel listener. Copying would duplicate the 24L overflow reasoning in two places, and those copies drift easily. A helper keeps that comment next to the one computation it explains.

Button clicks dismiss the dialog rather than cancel it, so tapping "later" fires only the negative listener and the timestamp is written once, not twice. Tapping "download" does not fire the cancel listener either, so a user who chose to download gets no postponement, as today. That stays true even when `startActivity` throws ActivityNotFoundException and only the error is logged. If the activity is torn down while the prompt is showing, the dialog is not cancelled, and nothing is stored, which matches the present behaviour. `days` is a final parameter and `settings` a final local, so both lambdas can capture them as the existing negative listener already does.

The listener is registered on the builder before `.show()`, in the same chain, so the dialog it creates carries it. `setOnCancelListener` takes a single-method interface, and a lambda with one `dialog` argument fits without any new import. That `dialog` name lives in its own lambda scope like the `(dialog, which)` pairs of the button listeners.

Some comments become untrue and need fixing. The class comment says only "later" postpones, so it has to mention dismissal. The parameter comment says `days` is the postponement of a "later" answer, so it must also cover a dismissal. The note beside `settings` speaks of "the later listener" writing through it, and it now has two writers. The arithmetic comment moves unchanged into the helper together with the computation it describes. Callers pass the same arguments as before, and the method signature, the preference key and the stored format are untouched.

A test should show the dialog, cancel it, and check that `update_timestamp` is about now plus `days` times 86,400,000 ms. It should also check that "later" still stores the same value and logs the same text. Finally, "download" should store no timestamp, and a click on "later" should not also run the cancel path.

@@ -19,20 +19,23 @@
 /**
  * The "new version" prompt: "download" opens the new version's page (or the store's page of the
  * app when the platform named none), "later" postpones the prompt and the next check by the
- * given number of days. Nothing is installed here.
+ * given number of days, and so does dismissing the prompt with back or a tap outside it.
+ * Nothing is installed here.
  */
 public class Updater {
 
     private static final String Tag = "LGT_Updater";
 
     /**
-     * days: postponement of a "later" answer; url and versionCode come from update_params;
+     * days: postponement of a "later" answer or of a dismissal; url and versionCode come from
+     * update_params;
      * appFolder, isStart and dayTheme are the caller's context and change nothing in the prompt.
      */
     public static void create_ask_dlg(final Activity activity, final int days, String title, final String packageName,
                                       String appFolder, final String url, Long versionCode, boolean isStart, int dayTheme) {
         Logger.i(Tag, "Ask for update to " + versionCode, true);
-        // Read once here; the "later" listener writes through it after the dialog has closed.
+        // Read once here; the "later" and cancel listeners write through it after the dialog has
+        // closed.
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(title)
@@ -46,14 +49,23 @@
                         Logger.e(Tag, "No activity to open " + url, e, true);
                     }
                 })
-                .setNegativeButton(R.string.button_later, (dialog, which) -> {
-                    // The 24L keeps the product in long arithmetic: 3 days give 259,200,000 ms
-                    // added to now, while an int product would overflow from 25 days on.
-                    long next = System.currentTimeMillis() + days * 24L * 60 * 60 * 1000;
-                    settings.edit().putLong("update_timestamp", next).apply();
-                    Logger.i(Tag, "Update postponed for " + days + " days", true);
+                .setNegativeButton(R.string.button_later, (dialog, which) -> postpone(settings, days))
+                // Back and a tap outside cancel the dialog without a button; without this listener
+                // nothing is stored and the prompt would probably come back at the next check.
+                .setOnCancelListener(dialog -> {
+                    Logger.i(Tag, "Update prompt dismissed, treated as later", true);
+                    postpone(settings, days);
                 })
                 .show();
+    }
+
+    /** Stores the time of the next check, days from now, for both "later" and a dismissal. */
+    private static void postpone(SharedPreferences settings, int days) {
+        // The 24L keeps the product in long arithmetic: 3 days give 259,200,000 ms
+        // added to now, while an int product would overflow from 25 days on.
+        long next = System.currentTimeMillis() + days * 24L * 60 * 60 * 1000;
+        settings.edit().putLong("update_timestamp", next).apply();
+        Logger.i(Tag, "Update postponed for " + days + " days", true);
     }
 
     static Intent getDownloadIntent(String packageName, String url) {
